Sound options can be applied without saving, for example while a volume slider moves, but after that the provider loses track of what is stored. Nothing can persist the options the players already use, and nothing can drop them and go back to the stored ones. A later save also takes its row id from the unsaved options. If those carry no id, the save inserts a second row, and after a restart only the first row is read, so the save is lost. Unsaved options should be able to be saved or reverted, and every save should update the one stored row.

Today the provider keeps one piece of state that matters, the object inside currSoundOptionsModel. init fills it from the first stored row, or from a freshly inserted default row. applyNewSoundOptions replaces it. With needToSave it writes the options first; without it, the caller's own instance goes straight into the model and storage is not touched. Either way the players are told to apply.

The needToSave flag makes unsaved application a normal use: a settings screen can push volumes to the players while the user drags, then commit at the end. But the model is the only record, so once unsaved options are applied the provider no longer knows what the stored row holds. It cannot tell whether there are unsaved options, it cannot save them without the caller passing them again, and it cannot restore the stored ones. A caller wanting a cancel button has to keep its own copy from before the preview.

There is also a real defect in the save path. The id used to turn a write into an update comes from currSoundOptionsModel.getObject(). After an unsaved apply, that object is whatever the caller passed. Suppose init reads a row with id 7, then applyNewSoundOptions(x, false) runs with an x whose id is null, then applyNewSoundOptions(y, true) runs. The present lines see stored = x with a null id and call insertSoundOptions(y), which creates a second row. On the next init only all.get(0) is used, so the user gets the old id-7 values back and the save silently disappears.

Both problems come from one missing piece: the provider needs to remember the options last read from or written to storage, separately from the current ones. I add a savedSoundOptions field guarded by the same monitor as the model, so the two are always read and written together. It is not volatile because every access happens inside synchronized (currSoundOptionsModel).

In init the field is set in the same locked block that sets the model. When a row is read or the default row is stored, it is the same object as the current options. When the insert fails and the code falls back to the unsaved defaults, it stays null, because nothing is stored to revert to. A local boolean set in that fallback branch decides which case applies. Since init always assigns the field, running init again replaces what an earlier run remembered, the same way it already clears applied.

I move the write itself into a private storeSoundOptions helper so that applyNewSoundOptions and the new save method share one write path. The helper takes its id from savedSoundOptions first and falls back to the model object only when nothing is remembered. That keeps today's behaviour when the model holds the stored row, since the two are then the same object, and fixes the preview case. It throws the same Exception with the same text when storage returns null, and it updates savedSoundOptions only after a non-null result, so a failed write leaves both fields as they were. The existing caveat still holds: setId changes the object passed in. I keep that comment and word it for the helper.

In the example above, the new lines give y the id 7 and call updateSoundOptions, so the single row is updated and the next init reads y's values. When nothing has been applied without saving, the id source is the same object as before, so a plain applyNewSoundOptions(z, true) right after init behaves exactly as today.

The helper must be called with the model lock held, because it reads the model and writes savedSoundOptions. Both callers already hold it, and its comment says so.

Three public methods settle a preview. hasUnsavedSoundOptions compares the model object with savedSoundOptions by reference. I considered comparing values, but I do not know that SoundOptions defines equals, and a reference check exactly matches what the code can vouch for. A successful save makes both fields the object storage returned, and an unsaved apply puts in a different object. The javadoc says so plainly: options applied without saving count as unsaved even if their values happen to match. Before init both fields are null and the answer is false. After a failed default insert the model holds defaults and saved is null, so the answer is true, which is honest because nothing is stored.

saveCurrentSoundOptions stores the current model object through the helper and puts the returned object into the model. It returns early when the model is null or already the saved object. It does not call the applier, because the players already use these values; only the stored row changes. revertToSavedSoundOptions puts the saved object back into the model and then applies outside the lock, following the same pattern applyNewSoundOptions uses. It returns false and applies nothing when saved is null or when nothing is unsaved, so a caller can tell whether the players were touched. Both methods declare throws Throwable like their neighbours, since the storage and applier calls are already used that way.

All three entry points that change state need the same initialisation check. I factor the existing one into a small private checkInited that throws the same IllegalStateException with the same message, so applyNewSoundOptions keeps its behaviour. Setting inited only after the model and saved field are filled keeps the existing guarantee that no entry point works on an empty model.

Callers keep working unchanged. getCurrSoundOptionsAsSafe is untouched, so the console view and the stand-in player still get copies. init keeps its signature, so the call in AppManager followed by setApplied(true) behaves as before. applyNewSoundOptions keeps its signature, exceptions and apply call, and what the model ends up holding in each branch is unchanged. The only difference a caller can notice is the id used when saving after an unsaved apply, which is the fix the task asks for. I update the header comment, the class javadoc and the applyNewSoundOptions javadoc, and extend the comment next to the model assignment, so they describe the remembered stored options.

A test with an in-memory ISoundCacheData and a counting ISoundApplier should pin down several cases. After init on an empty store there is one insert and hasUnsavedSoundOptions is false. An unsaved apply of options without an id followed by a saved apply produces an update with the original id and no second insert. saveCurrentSoundOptions after a preview updates the row and does not call the applier. revertToSavedSoundOptions after a preview restores the stored options, calls the applier once and returns true, and a second call returns false. A failing update leaves hasUnsavedSoundOptions and the stored row as they were. After a failed default insert, revert returns false and save inserts.

@@ -5,7 +5,9 @@
  * the provider inited and triggers an apply. applyNewSoundOptions then replaces the in-memory
  * options, optionally writing them to storage first, and triggers another apply, while readers get
  * copies. The applied flag is set only from outside, so isInitedAndApplied turns true only after
- * both steps.
+ * both steps. Options applied without saving are a preview: the provider also remembers the last
+ * stored options, so a preview can later be saved or reverted, and every save reuses the id of the
+ * stored row.
  */
 package com.fm.providers;
 
@@ -24,7 +26,8 @@
 /**
  * Keeps the current sound options (volumes) in memory over their storage (ISoundCacheData) and
  * hands new ones to the players (ISoundApplier). The storage holds one row of options: the first
- * stored row is the current one, and a default row is stored when there is none.
+ * stored row is the current one, and a default row is stored when there is none. Options applied
+ * without saving stay apart from the remembered stored options until they are saved or reverted.
  */
 public class SoundCacheProvider {
 
@@ -43,6 +46,12 @@
     private final Model<SoundOptions> currSoundOptionsModel = new Model<>(null);
     private final AtomicBoolean inited = new AtomicBoolean(false);
     private final AtomicBoolean applied = new AtomicBoolean(false);
+
+    /**
+     * The options last read from or written to storage; null while nothing is stored. Guarded by
+     * the monitor of currSoundOptionsModel, like the model itself.
+     */
+    private SoundOptions savedSoundOptions;
 
     /**
      * Volatile because these are written in init and read by other threads outside the model lock.
@@ -68,6 +77,7 @@
 
         synchronized (currSoundOptionsModel) {
             SoundOptions current = null;
+            boolean storedInStorage = true;
             List<SoundOptions> all = soundCacheData.getAllSoundOptions();
             if (all != null && !all.isEmpty()) {
                 // Only the first stored row is used, and any further rows are ignored.
@@ -83,9 +93,14 @@
                     // Falling back to the unsaved defaults keeps the provider usable in memory
                     // even though storage did not accept them.
                     current = defaults;
+                    storedInStorage = false;
                 }
             }
             currSoundOptionsModel.setObject(current);
+            // The unsaved fallback defaults are not remembered as stored, so there is nothing to
+            // revert to until a write succeeds. Running init again replaces what an earlier run
+            // remembered.
+            savedSoundOptions = storedInStorage ? current : null;
         }
         // inited is set only after the model holds options, so applyNewSoundOptions, which checks
         // inited, never works on an empty model.
@@ -132,37 +147,98 @@
     }
 
     /**
+     * Whether the current options were applied without being saved since the stored options were
+     * last read or written. Options applied without saving count even when their values match the
+     * stored ones.
+     */
+    public boolean hasUnsavedSoundOptions() {
+        synchronized (currSoundOptionsModel) {
+            return currSoundOptionsModel.getObject() != savedSoundOptions;
+        }
+    }
+
+    /**
      * Makes soundOptions the current options and applies them to the players. With needToSave
      * they replace the stored row first (or become it when none is stored); a failed write throws
-     * and changes nothing.
+     * and changes nothing. Without needToSave they are a preview that saveCurrentSoundOptions or
+     * revertToSavedSoundOptions can settle later.
      */
     public void applyNewSoundOptions(SoundOptions soundOptions, boolean needToSave) throws Throwable {
         Objects.requireNonNull(soundOptions);
-        if (!inited.get()) {
-            throw new IllegalStateException("SoundCacheProvider is not initialized");
-        }
+        checkInited();
         synchronized (currSoundOptionsModel) {
             // Example: with needToSave false, newCurrent stays the caller's object and storage is
             // never touched.
             SoundOptions newCurrent = soundOptions;
             if (needToSave) {
-                SoundOptions stored = currSoundOptionsModel.getObject();
-                // Reusing the stored id makes the write an update of the single row instead of a
-                // second row; note that setId changes the caller's object.
-                if (stored != null && stored.getId() != null) {
-                    soundOptions.setId(stored.getId());
-                    newCurrent = soundCacheData.updateSoundOptions(soundOptions);
-                } else {
-                    newCurrent = soundCacheData.insertSoundOptions(soundOptions);
-                }
-                if (newCurrent == null) {
-                    throw new Exception("Sound options were not saved");
-                }
-            }
-            // When saving, the model keeps the object returned by storage; otherwise it keeps the
-            // caller's own instance.
+                newCurrent = storeSoundOptions(soundOptions);
+            }
+            // When saving, the model keeps the object returned by storage, which also becomes the
+            // remembered stored options; otherwise it keeps the caller's own instance as a preview.
             currSoundOptionsModel.setObject(newCurrent);
         }
         soundApplier.applyNewSoundOptionsToAllPlayers();
     }
+
+    /**
+     * Stores the current options when they were applied without saving. The players already use
+     * them, so nothing is applied again. A failed write throws and changes nothing.
+     */
+    public void saveCurrentSoundOptions() throws Throwable {
+        checkInited();
+        synchronized (currSoundOptionsModel) {
+            SoundOptions current = currSoundOptionsModel.getObject();
+            if (current == null || current == savedSoundOptions) {
+                return;
+            }
+            currSoundOptionsModel.setObject(storeSoundOptions(current));
+        }
+    }
+
+    /**
+     * Drops options applied without saving and applies the stored ones again. Returns false, and
+     * applies nothing, when there are no unsaved options or nothing is stored to go back to.
+     */
+    public boolean revertToSavedSoundOptions() throws Throwable {
+        checkInited();
+        synchronized (currSoundOptionsModel) {
+            if (savedSoundOptions == null || currSoundOptionsModel.getObject() == savedSoundOptions) {
+                return false;
+            }
+            currSoundOptionsModel.setObject(savedSoundOptions);
+        }
+        // Applied outside the lock, as in applyNewSoundOptions.
+        soundApplier.applyNewSoundOptionsToAllPlayers();
+        return true;
+    }
+
+    private void checkInited() {
+        if (!inited.get()) {
+            throw new IllegalStateException("SoundCacheProvider is not initialized");
+        }
+    }
+
+    /**
+     * Writes soundOptions as the single stored row, remembers the object storage returns and
+     * returns it. Throws when storage returns nothing. Callers hold the model lock.
+     */
+    private SoundOptions storeSoundOptions(SoundOptions soundOptions) throws Throwable {
+        // The remembered stored options come first as the source of the id, because a preview in
+        // the model may carry no id; the model is used only when nothing is remembered.
+        SoundOptions idSource = savedSoundOptions != null ? savedSoundOptions : currSoundOptionsModel.getObject();
+        SoundOptions stored;
+        // Reusing the stored id makes the write an update of the single row instead of a second
+        // row; note that setId changes the object passed in.
+        if (idSource != null && idSource.getId() != null) {
+            soundOptions.setId(idSource.getId());
+            stored = soundCacheData.updateSoundOptions(soundOptions);
+        } else {
+            stored = soundCacheData.insertSoundOptions(soundOptions);
+        }
+        if (stored == null) {
+            throw new Exception("Sound options were not saved");
+        }
+        savedSoundOptions = stored;
+        return stored;
+    }
 }
